The star row in the shop list only looks right when the score lies between 0 and 5. A score above 5 draws six or more stars, and 5.5 draws five full stars plus a partial one. A negative score can draw a partial star from a negative fraction, and at -1.5 the row gets six slots. Row widths then vary, and a badly scaled or bad score turns into a misleading picture. The row should always show exactly five slots. The numeric score text should keep showing the raw value.

Today `getView` turns the score into stars in three steps. `fullStarNum` is `(int) shop.getScore()`, and that many full stars are added. If `shop.getScore() - fullStarNum != 0`, one partial star comes from `ImageViewBuilder.buildImageLayout` with that fraction, and `emptyStarNum` becomes `4 - fullStarNum`. Otherwise `emptyStarNum` is `5 - fullStarNum`. A loop then adds that many empty stars. The arithmetic assumes the score already lies in 0 to 5 and nothing enforces that.

Take scores above 5. At 7.0 the first loop adds seven full stars. The fraction is zero, so `emptyStarNum` is -2 and the empty loop does nothing, leaving seven slots. At 5.5 there are five full stars, then a partial star for 0.5, then `4 - 5` is -1, so six slots. The comment before the empty-star loop even admits the count goes negative. It treats that as harmless, but the extra full and partial stars are already in the row.

Negative scores are worse because of how the cast truncates. For -0.5, `(int)` gives 0, so no full stars. The difference -0.5 is not zero, so a partial star is built from a negative fraction, and four empty stars follow. That is five slots, but one of them is asked to fill itself by a negative amount. For -1.5 the cast gives -1, the full loop does nothing, and the fraction -0.5 again triggers a partial star. `4 - (-1)` gives five empty stars, so the row has six slots.

What I want is a fixed row of five slots. The raw score should still show in `holder.score`, because the text is the honest value and the stars are only a picture of it. So the clamping applies to the star row only and the `setText` call stays as it is. The class header comment describes a five-slot row. It should now also say that out-of-range scores are clamped for the stars and not for the text.

I introduce a `STAR_COUNT` constant of 5 and clamp `fullStarNum` to the range 0 to `STAR_COUNT` right after the cast. I clamp the int and not the score itself because I don't want to declare a local of the score's type. `buildImageLayout` receives `shop.getScore() - fullStarNum`, and keeping that expression as it is means it keeps whatever numeric type it has today. Assigning the score to a double local and passing a double difference could break the call if the getter returns float. Clamping the integer part avoids that question entirely.

Next, the partial-star condition becomes `fullStarNum < STAR_COUNT && shop.getScore() - fullStarNum > 0`. The first half stops a partial star once the row is full, which covers 5.5 and anything larger. The second half switches from "not equal to zero" to "greater than zero". After clamping, a negative score has `fullStarNum` 0 and a negative difference, so no partial star is built from a negative fraction. A positive in-range score has a difference in the range 0 up to but not including 1, so the test behaves as before for it.

The empty count is now worked out once as `STAR_COUNT - fullStarNum` and lowered by one when the partial star is drawn. That gives the same numbers as the old `4 - fullStarNum` and `5 - fullStarNum` branches for in-range scores. For example, 3.5 still gives 3 full, one partial and 1 empty, 4.0 still gives 4 full and 1 empty, and 4.7 gives 4 full, one partial and none empty. Because `fullStarNum` never exceeds `STAR_COUNT`, the empty count can no longer go negative. The comment about negative counts becomes false, so it goes. The example comment above the partial-star branch is rewritten to describe the slot it takes and the new out-of-range cases.

Under the new lines, 7.0 gives `fullStarNum` 5. The condition fails on `fullStarNum < STAR_COUNT`, so there are five full stars and no empty ones. 5.5 gives the same row. -0.5 gives 0 full and no partial star, because -0.5 is not greater than 0, so five empty stars. -1.5 clamps its -1 up to 0 and ends the same way. Scores very far above 5 saturate the int cast at its maximum, and the clamp brings that back to 5. A NaN score casts to 0 and fails the `> 0` test, so it also gives five empty stars rather than a partial star with a NaN fraction.

I considered letting an out-of-range score hide the star row or show something special. That would change the layout behaviour for rows that currently display something. Clamping is the smallest rule that keeps the existing look for every valid score. I also considered keeping the two assignment branches and only guarding them with `Math.max(0, …)`. That still leaves the extra full and partial stars above 5, so the full count has to be bounded at the source.

Nothing outside the star row changes. The constructor signature, `getCount`, `getItem` and the view holder wiring are untouched, so `ShopFragment` can keep building the adapter with `KuLifeApplication.getInstance()` and its shop list unchanged. The `removeAllViews` call before rebuilding stays, so recycled rows still start empty.

A test should bind rows with scores 3.5, 4.0, 5.0, 5.5, 7.0, -0.5 and -1.5. After each bind it should assert that `starLayout` has exactly five children. It should also check that the first `min(max(int part, 0), 5)` children are full stars and that a partial layout appears only for 3.5. It is also worth binding a 7.0 row and then reusing it for 3.5, to confirm the recycled row still ends up with five slots. And the score text should read the raw value, such as 7.0, even though the stars stop at five.

@@ -1,7 +1,8 @@
 /*
  * Lists Shop2 entries with name, distance, numeric score and a five-slot star row built from the
  * score. Rows are recycled through a ShopViewHolder kept in the view tag. The star row is cleared
- * and rebuilt on every bind.
+ * and rebuilt on every bind. Scores outside 0 to 5 are clamped for the star row only, so it always
+ * holds exactly five slots; the numeric text still shows the raw score.
  */
 package com.ku0571.hdhx.adapter;
 
@@ -22,6 +23,7 @@
 public class ShopAdapter extends BaseAdapter {
     private Context context;
     private List shops;
+    private static final int STAR_COUNT = 5;
 
     public ShopAdapter(Context context, List shops) {
         super();
@@ -69,7 +71,14 @@
         holder.score.setText(String.valueOf(shop.getScore()));
 
         //评分
+        // The star row always holds exactly STAR_COUNT slots, so the full count is clamped to
+        // 0..STAR_COUNT; the text above still shows the raw score.
         int fullStarNum = (int) shop.getScore();
+        if (fullStarNum < 0) {
+            fullStarNum = 0;
+        } else if (fullStarNum > STAR_COUNT) {
+            fullStarNum = STAR_COUNT;
+        }
         // Cleared first because a recycled row still holds the previous shop's stars.
         holder.starLayout.removeAllViews();
         for (int i = 0; i < fullStarNum; i++) {
@@ -77,19 +86,17 @@
             iv.setImageResource(R.drawable.full_star);
             holder.starLayout.addView(iv);
         }
-        int emptyStarNum = 0;
-        // A fractional part adds one partly filled star from ImageViewBuilder and leaves 4 minus
-        // the full count as empty slots. For example, 3.5 gives 3 full stars, one partial star and
-        // 1 empty star, while a whole 4.0 gives 4 full and 1 empty.
-        if (shop.getScore() - fullStarNum != 0) {
+        int emptyStarNum = STAR_COUNT - fullStarNum;
+        // A fractional part adds one partly filled star from ImageViewBuilder, which takes one of
+        // the empty slots. For example, 3.5 gives 3 full stars, one partial star and 1 empty star,
+        // while a whole 4.0 gives 4 full and 1 empty. No partial star is drawn once the row is
+        // already full or for a negative score, so 5.5 gives 5 full stars and -0.5 gives 5 empty.
+        if (fullStarNum < STAR_COUNT && shop.getScore() - fullStarNum > 0) {
             View halfStarImage = ImageViewBuilder.buildImageLayout(context, R.drawable.empty_star,
                     R.drawable.full_star, shop.getScore() - fullStarNum);
             holder.starLayout.addView(halfStarImage);
-            emptyStarNum = 4 - fullStarNum;
-        } else {
-            emptyStarNum = 5 - fullStarNum;
+            emptyStarNum--;
         }
-        // A score above 5 makes this count negative, so no empty stars are added.
         for (int i = 0; i < emptyStarNum; i++) {
             ImageView iv = new ImageView(context);
             iv.setImageResource(R.drawable.empty_star);
